The style field in settings invites the user to type or choose a style, but typing has no effect on the menu: it always lists every available style, and it stays closed if it was closed. With a long list, typing is no help in finding an entry.

Typing should open the menu and narrow it to styles containing the typed text, ignoring case and surrounding spaces. While the field still holds the saved style, the whole list should be offered. When nothing matches, the menu should say so and tell the user that closing it saves the input. Custom styles must still be saved on dismiss.

The field is editable and its placeholder promises that one can type or choose, yet the two halves barely cooperate. onValueChange only writes the new text into styleInputState, and the menu content walks stylesState.value from start to end. The typed text therefore never influences which rows appear, and a closed menu stays closed while the user types. What I want is for the text to act as a search over the list, without weakening the second role it already has, which is naming a style that is not in the list at all.

The obvious first step is a containment filter on the input, but applied blindly it makes the menu worse. The field probably starts out filled with the stored default, so a user who opens the menu just to look around would see only the style already in use. I need a way to tell a search from a settled value. The dismiss handler already draws that line: it launches the save only when styleInputState.value differs from defaultStyleState.value. I reuse the same comparison, so text equal to the saved style gives the full list and anything else is treated as a query.

I considered showing everything whenever the input exactly equals some entry in the list, and decided against it. Someone typing towards a longer name would see the list jump back to full size as soon as the text passed through a shorter entry. Comparing with the saved style has only one such point. It also covers the time after a pick or a dismissed custom entry, provided defaultStyleState follows the repository, which it probably does; that is worth checking by hand.

Take the styles 水彩, 水墨 and Pixel Art with 水彩 saved. Today the inputs 水墨, pixel and 水彩 all produce the same three rows. With the new rule, 水墨 leaves one row, pixel leaves Pixel Art because case is ignored, and 水 leaves the first two in their existing order. The input 水彩 equals the saved style, so all three rows remain. An input of spaces trims to an empty query, which every string contains, so the list is again complete.

The case that needs most care is a query with no match, such as 油画. It is tempting to fold the match count into the expanded argument and hide the menu when nothing is left. That would break custom styles: the save for typed text hangs on onDismissRequest, and a menu that vanishes because its argument turned false gives the user nothing to dismiss. So expanded keeps reading styleExpandedState alone, and the menu stays up with one disabled row saying that nothing matches and that closing the menu saves the input. That promise holds whenever the row appears, because an input equal to the saved style never reaches the filter.

An empty stylesState is a different situation. The existing comment says that an empty list opens an empty menu, and telling the user that nothing matches would be misleading when there was nothing to match against. The hint row therefore also requires the source list to be non-empty, and the empty menu stays as it is.

Opening the menu from onValueChange follows from the same dependency. If the user closes the menu and then types on, narrowing a closed menu would be useless, and the later text would have no dismiss to save it. Setting styleExpandedState to true on each text change solves both. The field is anchored as PrimaryEditable, which is the anchor type meant for typing while the menu is open, so focus should stay in the field; I would confirm that on a device with the soft keyboard showing.

I put the matching rule in a plain function that takes the input, the saved style and the list, rather than writing it inside the composable. It touches no Compose state, so a unit test can call it directly. Such a test should pin down the saved style returning the full list, a case-insensitive partial match, surrounding spaces being ignored, blank input returning everything, preserved order, and an empty result for an unknown name. A UI test could add that the disabled row appears for that last case and that dismissing still triggers the save.

Nothing changes for the code that constructs this class, since the constructor keeps its parameters. One small visual effect remains: right after a pick, the input may differ from the saved style until the repository catches up, so the closing menu can briefly show the narrowed list. I accept that, because the menu is already on its way out. The explanatory comments need to mention the input as well, since the rows no longer depend on stylesState alone.

@@ -3,7 +3,9 @@
  * text field that anchors the menu, and a menu listing the available styles. The field and the
  * menu share styleInputState and styleExpandedState, so typing, picking an item and dismissing all
  * act on the same values. Picking an item writes it into the input, launches a coroutine with the
- * repository and that item, then closes the menu.
+ * repository and that item, then closes the menu. Typing opens the menu and narrows it to the
+ * styles containing the typed text; while the input is still the saved style, every style is
+ * listed. Text that matches no style stays valid input and is saved when the menu is dismissed.
  */
 package com.zenlelin.ui.screens
 
@@ -44,7 +46,11 @@
     ) {
         OutlinedTextField(
             value                = styleInputState.value,
-            onValueChange        = { v: String -> styleInputState.value = v },
+            onValueChange        = { v: String ->
+                styleInputState.value = v
+                // Show the matches, and give the typed text a dismiss that saves it
+                styleExpandedState.value = true
+            },
             modifier             = with(boxScope) {
                 // menuAnchor is only reachable inside the box scope, hence the with(boxScope)
                 // wrapper; PrimaryEditable makes the field the menu's anchor while it still
@@ -60,9 +66,16 @@
             trailingIcon         = { SettingsScreenSettingsScreenClosure5x1x6x1x4x2(styleExpandedState)() },
             singleLine           = true)
 
-        // The menu rebuilds from stylesState on each composition, so an empty list opens an empty
-        // menu. On dismiss, if the default is "A" and the input is still "A", the menu just
-        // closes.
+        val styles = stylesState.value
+        val shownStyles = stylesMatching(
+            input      = styleInputState.value,
+            savedStyle = defaultStyleState.value,
+            styles     = styles)
+
+        // The menu rebuilds from stylesState and the input on each composition, so an empty
+        // stylesState opens an empty menu. It stays open when nothing matches the input, because
+        // typed text is saved on dismiss and a hidden menu could not be dismissed. On dismiss, if
+        // the default is "A" and the input is still "A", the menu just closes.
         boxScope.ExposedDropdownMenu(
             expanded       = styleExpandedState.value,
             onDismissRequest = {
@@ -71,7 +84,14 @@
                 if (styleInputState.value != defaultStyleState.value)
                     scope.launch(block = SettingsScreenSettingsScreenClosure5x1x6x1x4x3x1x1(settings, styleInputState))
             }, content = {
-                stylesState.value.forEach { item: String ->
+                if (shownStyles.isEmpty() && styles.isNotEmpty()) {
+                    // A hint only, not a choice: the typed text is kept as a custom style
+                    DropdownMenuItem(
+                        text = { Text("没有匹配的风格，关闭菜单即保存当前输入") },
+                        onClick = {},
+                        enabled = false)
+                }
+                shownStyles.forEach { item: String ->
                     DropdownMenuItem(
                         text = { SettingsScreenSettingsScreenClosure5x1x6x1x4x4x1x1(item)() },
                         onClick = {
@@ -83,3 +103,19 @@
             })
     }
 }
+
+/**
+ * Picks the entries of [styles] to offer for [input], keeping their order. An input equal to
+ * [savedStyle] is not a search, so it yields the whole list; otherwise an entry is kept when it
+ * contains the input, ignoring case and surrounding spaces. Blank input keeps every entry.
+ */
+internal fun stylesMatching(
+    input: String,
+    savedStyle: String,
+    styles: List<String>,
+): List<String> {
+    if (input == savedStyle) return styles
+
+    val query = input.trim()
+    return styles.filter { style: String -> style.contains(query, ignoreCase = true) }
+}
